Every account test registers the same user: the register helper always types "Ada", "Lovelace" and "secret1". So nothing shows that the names and password typed into the register form are the ones that travel on. A form that ignored its fields, or a stub that always echoed the same user, would still pass.

Tests should be able to register with chosen names and a chosen password. New cases should follow those values through the verify screen, the saved session, the home greeting, login and the profile screen. Existing callers of the one-argument register and of login must keep working unchanged.

Today `register(String email)` builds the register form through `form("register")`. It types fixed values into it: "Ada" into `etFirstName`, "Lovelace" into `etLastName`, and "secret1" into both `etPassword` and `etcPassword`. It taps `llRegister` and returns the intent the activity starts. Every test that needs an account goes through this helper, directly or through `verify(register(email), email)`. The only free input is the email, which `newEmail()` makes unique per test.

That leaves a blind spot. The assertions check "Ada" on the verify intent, "Lovelace" in the session and "Dr. Lovelace" in the greeting, and they log in with "secret1". Those values are the same constants the helper typed. If the activity read its first-name field wrongly, or if the stub back end always answered with the same user, each check would still hold. The tests cannot tell "the value I typed came back" from "this value always comes back". Only a second, different set of inputs can separate the two.

So I want the helper to take the names and password as an option. I will add an overload `register(String email, String firstName, String lastName, String password)` that does the form work. The existing `register(String email)` becomes a one-liner delegating with "Ada", "Lovelace" and "secret1". That keeps the one-argument form exactly as it behaves now, which matters because other test classes use these helpers as well. One of them already calls `AccountsTest.login(email, "secret2")` and expects "Please check your email or password". I leave `login` and `verify` untouched, and the single-argument `register` still types the same three values, so that caller keeps getting what it gets. The javadoc on `register` gets adjusted so it no longer reads as if the helper had only one shape.

I considered a builder-style object or a small record for the form values, but that is more ceremony than four strings warrant in a file of static helpers. I also considered adding a separate confirm-password parameter so a mismatch could be typed. That would open a question about which toast a mismatch produces, and nothing in the file tells me that text. So the new overload types the same password into both password fields, just as the fixed version does.

With the option in place, the new cases each follow the chosen values through one path already tested with the defaults. I pick "Nora", "Quill" and "quill42" so that none of them collides with a default.

The first case mirrors `registerStartsVerifyWithTheRepliedUser`. It registers with the chosen names and asserts that the started intent targets `VerifyActivity` and carries the email. It also asserts that "FirstName" is "Nora" and "LastName" is "Quill", that "UserId" is not empty, and that the mailed code has length 6. I deliberately do not assert "Prifix". The existing test expects "Dr." for Ada, but the form never asks for a prefix, so the stub probably supplies one. I have not checked whether it is fixed or depends on the user, and the option is about names and password, not prefix.

The second case mirrors the resend test without the resend. It registers, runs `verify` on the returned intent and asserts that the intent `verify` obtains targets `MainActivity`. It then checks that the session is logged in, that `KEY_USER_ID` equals the intent's "UserId", and that `KEY_USER_LAST_NAME` is "Quill". This pins down that the saved session holds the registered user, not a constant.

The third case repeats the home login flow, with one difference. It takes the prefix from the verify intent's "Prifix" extra and waits for `btn_login` to read that prefix followed by " Quill". Under the present helper the only greeting ever seen is "Dr. Lovelace". With `register(email, "Nora", "Quill", "quill42")`, the greeting must be whatever prefix the reply carried plus " Quill", for example "Dr. Quill" if the stub keeps answering "Dr.". Building the expected string from the extra keeps the case right either way. The prefix variable is assigned once, so the lambda passed to `StubServers.until` can capture it. `btn_register` must still read "Welcome To".

The fourth case is the one the fixed password made impossible. It registers with "quill42" and asserts that `login(email, "secret1")` returns "Please check your email or password". Then it asserts that `login(email, "quill42")` returns "Login Successfully". Today every account is registered with "secret1", so the first assertion could never follow a registration with a different password. It shows the back end stores the typed password rather than a default. The forgotten-password test already logs in without verifying first, so skipping `verify` here follows an established pattern.

The fifth case covers the profile screen. It verifies a "Nora Quill" account, opens `UpdateProfileActivity` and waits for `etFirstName` to read "Nora". This is the server fill, which the existing case can only check against "Ada". It then types "quill42" as the old password and a new one twice, taps `llRegister`, and waits for "Update Profile Successfully..!!". Finally it logs in with the new password. If the profile screen checked the old password against a hard-coded expectation, or if the fill came from a constant, this case would catch it.

Edge cases are mostly about toast staleness and shared state. `login` returns the latest toast once `llRegister` is visible again, which is the same mechanism the forgotten-password test relies on. Each new test uses a fresh email from `newEmail()`, so accounts do not collide. None of the new cases touch `RetrofitBuilder`'s base URL, so they need no `backEnd()`/`restore` pairing. All the calls they make are already in the file: `open`, `type`, `tap`, `next`, `toast`, `session()` and `StubServers.until`/`lastCode`. No import changes.

Nothing existing is loosened. The default-valued tests keep asserting "Ada", "Lovelace", "Dr." and "secret1" exactly as before. The only behavioural difference a caller could notice is the new overload. The one-argument form still fills the form identically and returns the same intent.

@@ -59,14 +59,19 @@
         return open(CreateAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class).putExtra("type", type));
     }
 
-    /** Fills and sends the register form; returns the intent it starts. */
+    /** Fills and sends the register form as Ada Lovelace with "secret1"; returns the intent it starts. */
     static Intent register(String email) throws Exception {
+        return register(email, "Ada", "Lovelace", "secret1");
+    }
+
+    /** Fills and sends the register form with the given names and password; returns the intent it starts. */
+    static Intent register(String email, String firstName, String lastName, String password) throws Exception {
         CreateAccountActivity a = form("register");
-        type(a, R.id.etFirstName, "Ada");
-        type(a, R.id.etLastName, "Lovelace");
+        type(a, R.id.etFirstName, firstName);
+        type(a, R.id.etLastName, lastName);
         type(a, R.id.etEmail, email);
-        type(a, R.id.etPassword, "secret1");
-        type(a, R.id.etcPassword, "secret1");
+        type(a, R.id.etPassword, password);
+        type(a, R.id.etcPassword, password);
         tap(a, R.id.llRegister);
         return next(a);
     }
@@ -96,6 +101,18 @@
         assertEquals("Dr.", v.getStringExtra("Prifix"));
         assertEquals("Ada", v.getStringExtra("FirstName"));
         assertEquals("Lovelace", v.getStringExtra("LastName"));
+        assertFalse(v.getStringExtra("UserId").isEmpty());
+        assertEquals(6, StubServers.lastCode(email).length());
+    }
+
+    @Test
+    public void registerWithChosenNamesStartsVerifyWithThem() throws Exception {
+        String email = newEmail();
+        Intent v = register(email, "Nora", "Quill", "quill42");
+        assertEquals(VerifyActivity.class.getName(), v.getComponent().getClassName());
+        assertEquals(email, v.getStringExtra("UserEmail"));
+        assertEquals("Nora", v.getStringExtra("FirstName"));
+        assertEquals("Quill", v.getStringExtra("LastName"));
         assertFalse(v.getStringExtra("UserId").isEmpty());
         assertEquals(6, StubServers.lastCode(email).length());
     }
@@ -117,6 +134,16 @@
     }
 
     @Test
+    public void verifyingAUserWithChosenNamesSavesThemInTheSession() throws Exception {
+        String email = newEmail();
+        Intent i = register(email, "Nora", "Quill", "quill42");
+        assertEquals(MainActivity.class.getName(), verify(i, email).getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        assertEquals(i.getStringExtra("UserId"), session().GetUserDetails().get(SessionManagement.Companion.getKEY_USER_ID()));
+        assertEquals("Quill", session().GetUserDetails().get(SessionManagement.Companion.getKEY_USER_LAST_NAME()));
+    }
+
+    @Test
     public void homeLoginOpensTheFormAndHomeThenGreetsTheUser() throws Exception {
         String email = newEmail();
         register(email);
@@ -128,6 +155,21 @@
         tap(a, R.id.llRegister);
         MainActivity greeted = open(MainActivity.class, next(a));
         StubServers.until(() -> "Dr. Lovelace".equals(((TextView) greeted.findViewById(R.id.btn_login)).getText().toString()));
+        assertEquals("Welcome To", ((TextView) greeted.findViewById(R.id.btn_register)).getText().toString());
+    }
+
+    @Test
+    public void homeGreetsAUserRegisteredWithChosenNames() throws Exception {
+        String email = newEmail();
+        String prefix = register(email, "Nora", "Quill", "quill42").getStringExtra("Prifix");
+        MainActivity home = open(MainActivity.class, null);
+        tap(home, R.id.btn_login);
+        CreateAccountActivity a = open(CreateAccountActivity.class, next(home));
+        type(a, R.id.etEmail, email);
+        type(a, R.id.etPassword, "quill42");
+        tap(a, R.id.llRegister);
+        MainActivity greeted = open(MainActivity.class, next(a));
+        StubServers.until(() -> (prefix + " Quill").equals(((TextView) greeted.findViewById(R.id.btn_login)).getText().toString()));
         assertEquals("Welcome To", ((TextView) greeted.findViewById(R.id.btn_register)).getText().toString());
     }
 
@@ -149,6 +191,14 @@
     }
 
     @Test
+    public void loginAcceptsOnlyThePasswordChosenAtRegistration() throws Exception {
+        String email = newEmail();
+        register(email, "Nora", "Quill", "quill42");
+        assertEquals("Please check your email or password", login(email, "secret1"));
+        assertEquals("Login Successfully", login(email, "quill42"));
+    }
+
+    @Test
     public void profileIsFilledFromTheServerAndSavedWithANewPassword() throws Exception {
         String email = newEmail();
         verify(register(email), email);
@@ -163,6 +213,20 @@
         UpdateProfileActivity again = open(UpdateProfileActivity.class, null);
         StubServers.until(() -> "Augusta".equals(((TextView) again.findViewById(R.id.etFirstName)).getText().toString()));
         assertEquals("Login Successfully", login(email, "third333"));
+    }
+
+    @Test
+    public void profileOfAUserWithChosenNamesAcceptsTheChosenPassword() throws Exception {
+        String email = newEmail();
+        verify(register(email, "Nora", "Quill", "quill42"), email);
+        UpdateProfileActivity p = open(UpdateProfileActivity.class, null);
+        StubServers.until(() -> "Nora".equals(((TextView) p.findViewById(R.id.etFirstName)).getText().toString()));
+        type(p, R.id.etOldPassword, "quill42");
+        type(p, R.id.etNewPassword, "fourth44");
+        type(p, R.id.etConfirmPassword, "fourth44");
+        tap(p, R.id.llRegister);
+        toast("Update Profile Successfully..!!");
+        assertEquals("Login Successfully", login(email, "fourth44"));
     }
 
     @Test
